File update notifications from the main process get lost. If `CAppService.notifyDataUpdated` is called while no service instance is alive, or before a client has registered, the client never learns that the file changed and can keep working with stale data. Calls from several threads at once can also interfere with each other.

Every updated filename should reach the client. If none is registered, the names should wait and go out in order after the registration response. Repeated updates of a waiting file may arrive as one notification. Delivery should happen on the handler's thread, and existing callers must keep compiling unchanged.

The companion's `notifyDataUpdated` is a single safe call, `handler?.notifyDataUpdated(filename)`. `handler` is set in `onCreate` and cleared in `onDestroy`, so without a live service instance the call evaluates to null and the filename is forgotten. Nothing records that an update took place, and the client that binds later is not told about it.

There is a second gap while the service is alive. `clientMessenger` stays null until `REGISTER_CLIENT_REQ` arrives, and it becomes null again on `UNREGISTER_CLIENT_REQ`. The handler's `notifyDataUpdated` never looks at it and calls `sendMessage` regardless. With no Messenger to send through, that send probably ends up as a failure, and nothing in the method keeps the filename for later.

The two gaps usually follow one another. `CustomVelnoLiaService` binds with `Context.BIND_AUTO_CREATE`, so the service is probably created for the client and destroyed soon after the client goes away. Holding filenames only inside `CAppServiceHandler` would cover the short time between `onCreate` and registration, but it would lose everything again at `onDestroy`. The waiting names therefore belong in the companion, which outlives each service instance within the process.

The third weakness is threading. `FileStorage` calls the companion's function, and storage code probably runs on worker threads, while registration is handled on the handler's own thread. The present method puts a new `Bundle` on `IpcMessage.DATA_UPDATED_FROM_MAIN_PROCESS` through `withBundle` and then passes that constant to `sendMessage`. Since the constant is shared, two threads can probably overwrite each other's bundle before either message is built.

I want one rule that covers all three cases: record the filename first, then ask for delivery. The companion gets a `LinkedHashSet` called `pendingFilenames`, guarded by its own lock, and `deliverPendingUpdates` in the handler drains it only while `clientMessenger` is not null. The registration branch calls the same function, so a client that arrives late is served by the same code as one that is already connected.

Take one update of `profile.json` with no service instance alive. Under the present lines `handler` is null, the call returns null, and a client that registers afterwards receives only `REGISTER_CLIENT_RESP`. Under the new lines the call still returns null, but `profile.json` stays in `pendingFilenames`. After registration the client is sent `REGISTER_CLIENT_RESP` and then `DATA_UPDATED_FROM_MAIN_PROCESS` with `profile.json` under the constant's name.

Now take two worker threads that report `a.dat` and `b.dat` at the same moment while a client is registered. Today both threads go through `withBundle` on the same constant, so the client could be told about `b.dat` twice and about `a.dat` never. With the new lines each thread adds its name under the lock and posts a delivery. The handler's thread then takes the names one at a time, and each bundle is passed to `sendMessage` before the next one is put on the constant.

I considered putting a lock around `sendMessage` instead of moving delivery to the handler's thread. That would protect the bundle, but `clientMessenger` is a public field that is written when registration messages are handled, and other classes such as `MsSendFailure` hold a reference to the handler. Keeping the check of `clientMessenger` and the send on one thread is easier to reason about than asking every user of that field to take a lock.

A call that is already on the handler's thread should not be posted. If a command handled there updates a file, posting would move the notification behind whatever that command sends next. `deliverPendingUpdates` therefore compares the current thread with `looper.thread` and drains directly when they match. Only calls from other threads change their timing, because their send now happens slightly later and on the handler's thread.

The order of steps in the companion matters. If it read `handler` first and stored the name only on null, a service could start and register its client between those two steps, and the name would be stranded until the next delivery. Adding the name before reading `handler` closes that gap: either the call sees the handler and asks it to deliver, or the later registration finds the name. `handler` also needs `@Volatile`, because it is written in the service's lifecycle callbacks and may be read from any thread.

A posted delivery can run after its service has been destroyed, and the old handler may still hold the Messenger of a client that has gone. Draining the set through that Messenger would lose names that a new instance could deliver. The posted block therefore checks that `handler` is still this object and otherwise leaves the names alone. They go out when a client registers with the next instance.

Using a set means that a file updated five times while nobody listens produces one notification instead of five. The message carries only the filename, so one notification sent after the last update tells the client just as much. It also limits the waiting data to the number of distinct filenames, even in a process where the service never starts. A name is taken out before it is sent, so a failed send is not queued again here, and I leave that case to the handling that `sendMessage` already has.

Compatibility is simple to keep. The companion function keeps its name, its parameter and its nullable `Unit` result, so the call in `FileStorage` still compiles. The message type and the bundle key stay the same, so the receiver needs no new format. What the client can notice is a group of notifications straight after registration. It probably treats each as a reason to reload that file, but that still has to be checked on the receiving side.

Tests should pin down four things. A name reported before `onCreate` must be sent after `REGISTER_CLIENT_RESP`, and several waiting names must leave in the order in which they were first reported. A name reported between `UNREGISTER_CLIENT_REQ` and a new registration must reach the new client exactly once, even when it was reported twice. Finally, two different names reported from two worker threads must both arrive, and a call on the handler's thread must send before it returns.

@@ -4,8 +4,9 @@
  * and onBind hands out that Messenger's binder. The handler turns each incoming what value back
  * into an IpcMessage and keeps the client's replyTo on registration. It passes every other command
  * to the IpcCompanion and sends back the message that call returns. The companion's
- * notifyDataUpdated reaches the client only while a service instance is alive, between onCreate
- * and onDestroy.
+ * notifyDataUpdated may be called at any time and from any thread. A filename that is updated
+ * while no client is registered, or while no service instance is alive, waits in the companion
+ * and is sent once a client registers.
  */
 package com.belbetra.capp.sdk.impl.velnolia.interprocess
 
@@ -69,7 +70,8 @@
 
     override fun onDestroy() {
         logger.i(logTag,"onDestroy()")
-        // Once cleared, the companion's notifyDataUpdated does nothing and returns null.
+        // Once cleared, the companion's notifyDataUpdated only records the filename and returns
+        // null; the next service instance sends it when its client registers.
         handler = null
         super.onDestroy()
     }
@@ -102,7 +104,8 @@
 
         /**
          * Holds the replyTo Messenger from the last REGISTER_CLIENT_REQ and is nulled on
-         * UNREGISTER_CLIENT_REQ.
+         * UNREGISTER_CLIENT_REQ. While it is null, updated filenames stay in the companion's
+         * pendingFilenames.
          */
         @JvmField var clientMessenger: Messenger? = null
 
@@ -138,6 +141,9 @@
                         IpcMessage.REGISTER_CLIENT_REQ -> {
                             clientMessenger = msg.replyTo
                             sendMessage(IpcMessage.REGISTER_CLIENT_RESP)
+                            // Files may have changed while no client was registered, so the new
+                            // client is told about them right after the response.
+                            deliverPendingUpdates()
                         }
                         IpcMessage.UNREGISTER_CLIENT_REQ -> {
                             // The client name is stored under a key equal to the enum constant's
@@ -155,10 +161,44 @@
         }
 
         /**
+         * The filename is recorded before delivery is requested, so it is kept when no client is
+         * registered yet.
+         */
+        override fun notifyDataUpdated(filename: String) {
+            addPendingUpdate(filename)
+            deliverPendingUpdates()
+        }
+
+        /**
+         * Sends the recorded filenames, oldest first, for as long as a client is registered.
+         * The work is always done on this handler's thread, where registration is handled too. A
+         * call from that thread sends before it returns; a call from another thread is posted.
+         */
+        internal fun deliverPendingUpdates() {
+            if (Thread.currentThread() !== looper.thread) {
+                post {
+                    // The service may have been destroyed in the meantime. Its client is then
+                    // out of date, and the filenames are left for the next instance.
+                    if (handler === this) {
+                        deliverPendingUpdates()
+                    }
+                }
+                return
+            }
+            // clientMessenger is checked again for each filename, because a failed send may
+            // have cleared it.
+            while (clientMessenger != null) {
+                val filename = takePendingUpdate() ?: break
+                sendDataUpdated(filename)
+            }
+        }
+
+        /**
          * The filename goes in the bundle under the constant's own name, so the receiver reads it
-         * with the key DATA_UPDATED_FROM_MAIN_PROCESS.
-         */
-        override fun notifyDataUpdated(filename: String) {
+         * with the key DATA_UPDATED_FROM_MAIN_PROCESS. The bundle belongs to the shared enum
+         * constant, so this must only run on the handler's thread.
+         */
+        private fun sendDataUpdated(filename: String) {
             sendMessage(
                 IpcMessage.DATA_UPDATED_FROM_MAIN_PROCESS.withBundle{
                     Bundle().apply { putString(it.name, filename) } }
@@ -172,9 +212,41 @@
 
         /**
          * Set in onCreate and cleared in onDestroy; it is null whenever no service instance is
-         * alive.
-         */
-        private var handler: DataSynchronizerCallback? = null
-        fun notifyDataUpdated(filename: String) = handler?.notifyDataUpdated(filename)
+         * alive. It is volatile because notifyDataUpdated may read it from any thread.
+         */
+        @Volatile
+        private var handler: CAppServiceHandler? = null
+
+        /**
+         * Filenames that were updated but not yet sent, in the order of their first update. It is
+         * kept here and not in the handler, so that it outlives a single service instance. A file
+         * that is updated again while it waits is sent only once. Every access holds its lock.
+         */
+        private val pendingFilenames = LinkedHashSet<String>()
+
+        private fun addPendingUpdate(filename: String) {
+            synchronized(pendingFilenames) {
+                pendingFilenames.add(filename)
+            }
+        }
+
+        /**
+         * Removes and returns the oldest waiting filename, or returns null if none is waiting.
+         */
+        private fun takePendingUpdate(): String? =
+            synchronized(pendingFilenames) {
+                pendingFilenames.firstOrNull()?.also { pendingFilenames.remove(it) }
+            }
+
+        /**
+         * Tells the client that the file has changed, now or as soon as a client registers.
+         * Returns null if no service instance is alive.
+         */
+        fun notifyDataUpdated(filename: String): Unit? {
+            // The filename is recorded before handler is read. If a service starts in between, its
+            // client registration still finds the filename.
+            addPendingUpdate(filename)
+            return handler?.deliverPendingUpdates()
+        }
     }
 }
